When something goes wrong on the member guide screen, the code mostly stays silent or crashes outright. If the featured list request returns anything other than a list, the screen throws instead of falling back to an empty grid. A user record that cannot be read, a member response with unexpected field types, a failed list request and a failed avatar load leave no trace or a misleading one. Non-list results should fall back to an empty grid, and every failure should log what went wrong, so member-status and list problems can be diagnosed.

Several failure paths on this screen throw away the information needed to tell what happened. When reading the current user, `refreshVipStatus` catches any `Throwable` into a variable named `ignored` and carries on. The only message that follows is "User is null, cannot query VIP status", which is also what an honestly absent user produces. A broken user store and a logged-out user look identical.

The featured list callback is worse. `onComplete` treats any non-null `ta` as a list and casts it with `(List) ta`. If the server layer hands back a map, a string or a wrapper object, that cast throws `ClassCastException` inside the callback. It probably takes the app down, and the placeholder adapter is never replaced. The comment above the cast says a non-null result is used directly, so this is the intended behaviour today, not an oversight in one branch. `onFail` swaps in an empty adapter but ignores `message`, so a failed load looks the same as a server with nothing to show.

The member query has the same problem on a smaller scale. In `parseVipData`, an `isVip` of a type other than `Boolean` or `Number` leaves `isVip` false with no note. For example, if the server sends the string "1", the screen quietly switches the expiry line to "开通会员享更多权益" for a paying member. A non-numeric `expireDays` or `expireTime` is skipped the same way. The only parse log shows the defaulted values (-1), so a missing field and a field of the wrong type cannot be told apart. A response that is not a `Map` is dropped with no log at all. When parsing does throw, the message "Failed to parse VIP data" does not say what kind of value arrived. `logQueryFailure` prints `failMsg` as is, which shows up as the word "null" when the HTTP layer gives no reason.

Two smaller spots follow the same pattern. `loadImage` swallows every error from Glide, and its comment claims a missing view is among those errors, although a null view is handled by the early return. `setExpireText` returns without a word when `vip_expire` is missing, so a server update that never reaches the screen leaves nothing in the log.

The goal is to keep what the user sees unchanged wherever the present behaviour is a sensible fallback, to log each of these failures with enough detail to act on, and to remove the one real crash. I do not want to start accepting new value types such as numeric strings for `isVip`. That would change how member status is read from the server, and the task is only about surfacing bad data, not reinterpreting it. So every current default stays: `isVip` false, expiry fields -1, stored expiry text kept on a non-map response, empty grid on failure.

For the list, I check `ta instanceof List` instead of `ta != null`. A list is used as before. Null still gives an empty list quietly, since an empty category is normal. Any other type gives an empty list plus a warning that names the type. This turns the crash into the same empty grid the failure path already shows, which matches the comment's promise that the placeholder is always replaced. `onFail` logs the category key and the message before swapping in the empty adapter. The comment above the cast has to be rewritten, since "a non-null result is used directly" stops being true.

Several messages need to say what a value was without dumping whole responses into the log. I add one small static helper that formats a value for logging. Null becomes "null". Numbers, booleans and strings show the value and its simple class name, such as "'1' (String)". Anything else shows only "of type HashMap" and the like, so a full response map never ends up in the log. It is static because the anonymous listeners call it, and it sits next to the other static helpers just before `setExpireText`. It is a new public member, but nothing outside the screen needs it, and no existing signature changes.

In the user read, the catch now logs the throwable with `Log.e` before falling through to the non-member banner. The comment changes from "swallowed" to "logged". A read failure will then produce two lines, the error with its stack trace followed by the existing "User is null" warning. I accept that, because the second line still correctly explains why no query is sent.

In `parseVipData`, each of the three fields gets an `else` branch that warns when the key is present but the type is unexpected. The `isVip` warning says it is treating the user as non-VIP. The map check gets an `else` that logs the unexpected response and notes that the stored expiry text is kept. The catch message names the response and says the current text stays. `logQueryFailure` replaces a null or empty message with "no reason given" and adds that the stored expiry remains. All of these run inside the existing `runOnUiThread` blocks, so no threading changes.

`loadImage` keeps swallowing errors, since a missing avatar must never break the screen, but it now logs them with the view id. I leave the URL out of the message to keep user-specific addresses out of logs. Its comment is corrected to say errors are logged and swallowed. `setExpireText` gets braces around its guard and a warning that includes `isVip`, then returns as before.

Two examples show the difference. If the list call completes with a `HashMap`, today the cast throws and the grid keeps its placeholder. Afterwards the grid shows an empty `VipBookAdapter`, and the log reads "Unexpected featured list response of type HashMap, showing empty list". If the member query returns a map with `isVip` "1" and `expireTime` 1735660800000, today the text silently becomes the non-member line. Afterwards the text is still the non-member line, but a warning reads "Unexpected isVip value '1' (String), treating as non-VIP".

Tests should pin down the helper's output for null, a boxed integer, a string and a map, and check that the map case never includes the map's contents. For the list callback, they should check that a non-list result produces an empty adapter instead of an exception, and that a real list is still passed through unchanged. For the member parser, they should check that wrong-typed fields keep their defaults, so the text shown is exactly what it is today.

@@ -160,11 +160,12 @@
         View banOn = findViewById(R.id.vip_banner_on);
 
         User user = null;
-        // Any failure while reading the user is swallowed and handled like a missing user, which
+        // Any failure while reading the user is logged and handled like a missing user, which
         // shows the non-member banner.
         try {
             user = UserDataMan.getUserDataMan().getUser();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to read current user, showing non-member banner", t);
         }
 
         if (user == null) {
@@ -238,6 +239,9 @@
                                     isVip = (Boolean) isVipObj;
                                 } else if (isVipObj instanceof Number) {
                                     isVip = ((Number) isVipObj).intValue() != 0;
+                                } else {
+                                    Log.w(TAG, "Unexpected isVip value " + describeValue(isVipObj)
+                                            + ", treating as non-VIP");
                                 }
                             }
 
@@ -246,6 +250,8 @@
                                 Object expireDaysObj = vipData.get("expireDays");
                                 if (expireDaysObj instanceof Number) {
                                     expireDays = ((Number) expireDaysObj).intValue();
+                                } else {
+                                    Log.w(TAG, "Ignoring expireDays value " + describeValue(expireDaysObj));
                                 }
                             }
 
@@ -254,6 +260,8 @@
                                 Object expireTimeObj = vipData.get("expireTime");
                                 if (expireTimeObj instanceof Number) {
                                     expireTime = ((Number) expireTimeObj).longValue();
+                                } else {
+                                    Log.w(TAG, "Ignoring expireTime value " + describeValue(expireTimeObj));
                                 }
                             }
 
@@ -261,16 +269,21 @@
 
                             // 更新UI
                             applyVipInfo(VipActivity.this, isVip, expireDays, expireTime);
+                        } else {
+                            Log.w(TAG, "Unexpected VIP response " + describeValue(originData)
+                                    + ", keeping stored expiry text");
                         }
                     } catch (Exception e) {
                         // Any error while reading the fields is only logged, so the screen keeps
                         // its current text.
-                        Log.e(TAG, "Failed to parse VIP data", e);
+                        Log.e(TAG, "Failed to parse VIP response " + describeValue(originData)
+                                + ", keeping current expiry text", e);
                     }
                 }
 
                 private void logQueryFailure(String failMsg) {
-                    Log.e(TAG, "VIP query failed: " + failMsg);
+                    String reason = failMsg == null || failMsg.isEmpty() ? "no reason given" : failMsg;
+                    Log.e(TAG, "VIP query failed: " + reason + ", keeping stored expiry text");
                 }
             });
         } else {
@@ -285,9 +298,10 @@
             if (img == null || url == null || url.isEmpty())
                 return;
             // Glide is bound to the ImageView, so the load follows that view's lifecycle. Any
-            // error, including a missing view, is swallowed.
+            // error is logged and swallowed so a missing image never breaks the screen.
             Glide.with(img).load(url).centerCrop().into(img);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to load image into view " + viewId, t);
         }
     }
 
@@ -299,11 +313,15 @@
                 // swap on a closing screen.
                 if (isFinishing()) return;
                 List list;
-                // A non-null result is used directly as the list, while null gives an empty list.
-                // Either way the placeholder is replaced.
-                if (ta != null) {
+                // A List result is used directly, while null or any other type gives an empty
+                // list. Either way the placeholder is replaced.
+                if (ta instanceof List) {
                     list = (List) ta;
                 } else {
+                    if (ta != null) {
+                        Log.w(TAG, "Unexpected featured list response " + describeValue(ta)
+                                + ", showing empty list");
+                    }
                     list = new ArrayList<>();
                 }
                 getRecyclerView(VipActivity.this).setAdapter(new VipBookAdapter(list));
@@ -312,6 +330,7 @@
             @Override
             public void onFail(Object a, String message) {
                 if (isFinishing()) return;
+                Log.e(TAG, "Failed to load featured list (" + CATEGORY_JINGXUAN + "): " + message);
                 // On failure the placeholder is also replaced, here by an empty list.
                 getRecyclerView(VipActivity.this).setAdapter(new VipBookAdapter(new ArrayList<>()));
             }
@@ -353,10 +372,26 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Describes a response value for log messages: its type, plus the value itself for simple
+     * scalars, so a field of the wrong type can be told apart from a missing one. Other objects
+     * are described by type only, keeping whole responses out of the log.
+     */
+    public static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        String type = value.getClass().getSimpleName();
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence)
+            return "'" + value + "' (" + type + ")";
+        return "of type " + type;
+    }
+
     public final void setExpireText(boolean isVip, int expireDay, long expireInfo) {
         TextView tvExpire = findViewById(R.id.vip_expire);
-        if (tvExpire == null)
+        if (tvExpire == null) {
+            Log.w(TAG, "Expiry view missing, cannot show VIP status (isVip: " + isVip + ")");
             return;
+        }
 
         if (isVip) {
             String expireTimeStr;
